TextLayoutSupport.constraints silently ignores its minimum width, minimum height and defaults mask, always returning unbounded default constraints. It should honour each minimum unless the mask marks it as default. TextLayout must accept such constraints and report at least the minimum height, so measured sizes are right.

The constraints helper takes minWidth, minHeight and defaultsMask but returns a plain Constraints() whatever it receives, and the UNUSED_PARAMETER suppression hides this. That is correct for any mask that marks both minimums as defaults, such as 15, where every bound is a default. The size measurer passes constraints(0, 0, 15), so it gets the right answer today, but any call with a cleared minimum bit loses the value it passed without an error. For example, constraints(0, 40, 11) leaves only the minHeight bit clear, so it should ask for a minimum height of 40, yet the result has a minimum height of 0.

The mask should be read bit by bit in the order of the parameters of Compose's Constraints: 1 for minWidth, 2 for maxWidth, 4 for minHeight and 8 for maxHeight. Testing only for 15 would be simpler, but it would be wrong for mixed masks such as 11. The helper has no arguments for the two maximums, so they stay at infinity whatever bits 2 and 8 say, and the comment has to state that. The signature stays as it is. A negative minimum whose bit is clear now reaches Constraints, which rejects it, and that seems better than dropping it silently.

Fixing the helper alone is not enough. TextLayout hands its constraints straight to MultiParagraph, which throws an IllegalArgumentException when either minimum is not zero. I therefore give MultiParagraph a copy with both minimums set to zero, which keeps the maximums, and apply the minimum height in getHeight. If the text is 18 pixels high and the minimum is 40, construction throws today; afterwards getHeight returns 40. If the text is 60 pixels high, it returns 60. I leave the minimum width out of the layout, because the measurer takes its width from intrinsicWidth and not from TextLayout.

Constraints with zero minimums behave as before: the copy equals the input, and raising a height to at least 0 changes nothing. Tests should pin down that constraints(0, 0, 15) still equals Constraints(), that masks 11 and 14 each keep only their own minimum, and that a TextLayout with a large minimum height reports that height while a small one leaves the text height alone.

@@ -34,9 +34,13 @@
  * The text laid out in at most maxLines lines within the constraints (compose ui-text's MultiParagraph).
  */
 class TextLayout(intrinsics: TextIntrinsics, maxLines: Int, ellipsis: Boolean, constraints: Constraints) {
-    private val paragraph = MultiParagraph(intrinsics.intrinsics, constraints, maxLines, ellipsis)
+    // MultiParagraph rejects non-zero minimum sizes, so it gets only the maximums.
+    private val paragraph =
+        MultiParagraph(intrinsics.intrinsics, constraints.copy(minWidth = 0, minHeight = 0), maxLines, ellipsis)
+    private val minHeight = constraints.minHeight.toFloat()
 
-    fun getHeight(): Float = paragraph.height
+    /** The height of the laid out text in pixels, at least the constraints' minimum height. */
+    fun getHeight(): Float = paragraph.height.coerceAtLeast(minHeight)
 
     /** The character offset nearest to position. */
     fun offsetAt(position: Offset): Int =
@@ -70,8 +74,12 @@
     fun roundToInt(value: Float): Int = value.roundToInt()
 
     /**
-     * Constraints(); the mask 15 marks all four bounds as defaults (0 to infinity).
+     * Constraints with the given minimum sizes. A set bit in the mask leaves its bound at the default:
+     * 1 is minWidth, 2 maxWidth, 4 minHeight, 8 maxHeight, so 15 gives Constraints() (0 to infinity).
+     * The maximums have no argument here and are always infinity.
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun constraints(minWidth: Int, minHeight: Int, defaultsMask: Int): Constraints = Constraints()
+    fun constraints(minWidth: Int, minHeight: Int, defaultsMask: Int): Constraints = Constraints(
+        minWidth = if ((defaultsMask and 1) != 0) 0 else minWidth,
+        minHeight = if ((defaultsMask and 4) != 0) 0 else minHeight
+    )
 }
